The search detail list takes the searched keyword but never uses it, so every row shows its message from the beginning in plain text. When the match sits deep in a long message, the row may give no sign of why it was found. Please make each row show its match. The matched words should stand out in bold, whatever their letter case, and each word of a several-word keyword should count. A message whose first match lies far in should start shortly before it, with a leading ellipsis. Messages without a literal match should look as they do now.

The adapter receives the keyword in its constructor and stores it in mKeyword, next to mUrl and mName. In getView the content view gets msgs.get(position).getContent() directly, and nothing in that binding consults the keyword. The value arrives, is kept, and has no effect on the row. The activity builds the adapter with data.getSearchKeyword(), so the caller clearly means the search term to matter here.

The effect is worst for long messages. Take the keyword "invoice" and the content "Good morning, could you please send me the invoice today". The match begins at index 43. At present the row is handed the whole sentence from its first character, with no emphasis. The content view is probably limited to a line or two in the layout, in which case the one word the user searched for can fall off the end. That limit still has to be checked in the layout, but even without it the user has to hunt for the word by eye.

I want two things from the binding: the text should start close to the first match, and every match should stand out. With ten characters of lead, the sentence above starts at index 33 and shows as "…nd me the invoice today", with bold from 11 to 18 in the shown text. Cutting in the middle of a word is a little rough, but a word boundary is a poor guide for text written without spaces, so I prefer a fixed lead to a rule that only works for some languages.

The cut only happens when the first match lies beyond that lead. A match at index 10 or earlier leaves the start at 0, and the message keeps its beginning with no ellipsis. I use the single ellipsis character instead of three dots, so that a match at index 11 replaces one character by one and the shown text never grows longer than the message.

Bold is the emphasis I choose. A highlight colour would also work, but I would either have to guess at a colour resource or hard-code a value that may clash with the row's background. A StyleSpan with Typeface.BOLD depends on neither. It sits on a SpannableString, which TextView.setText accepts as a CharSequence, so the binding remains one call. Each bind sets the complete text again, so a recycled row cannot carry over spans from another message.

Matching should ignore case, because a user who types "invoice" expects "Invoice" to be marked too. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong places. Comparing with regionMatches and its ignoreCase flag works on the untouched text, so every offset is valid for the span. For "Invoice INVOICE" it yields two ranges, 0 to 7 and 8 to 15, and no cut.

A keyword may hold several words, and the search probably matches them separately. If I looked only for the full phrase, "invoice today" would mark nothing in "today I pay the invoice". So I split the keyword on whitespace once, in the constructor, and keep the resulting words in place of the raw string. I include the ideographic space in the separators, since it is what some input methods produce. The cut is based on the earliest match of any word, so no match is lost from the front.

Splitting has a trap. A keyword with a leading separator gives an empty first piece, and an empty word matches at every position without moving the scan forward, so the loop would never end. Empty pieces are therefore dropped when the words are collected. The same code covers a keyword that is null or only blanks: the list is empty, no match is found, and the content goes to the view as it does now. The constructor accepts a null keyword today, because it only stores it, and that should keep working.

The content needs the same care. A null content can reach setText today without trouble, so the new method treats it as having no match and returns it unchanged. A message the search found by some looser rule, where no word of the keyword literally appears, takes the same path and shows its full text from the start, with no emphasis. I would rather leave such a row alone than guess at what matched.

Two details of the excerpt deserve attention. The ellipsis is not part of the message, so scanning for matches must begin after it; otherwise a keyword that is itself an ellipsis would have the added character marked. The computed start can also land on the second half of a surrogate pair, which would show a broken character in front of an emoji. In that case I step back by one, and the lead is eleven characters instead of ten.

The constructor's signature stays the same, so the activity's call compiles unchanged. Only the private field behind the keyword changes its form, from one string to a list of words. The opening comment describes what varies from row to row, and it should now also say that the text may be cut and that matches are bold.

A test should bind a row for the long sentence and check both the shown string and the span from 11 to 18. It should also pin a match at index 10 and one at index 11, the mixed-case pair, a two-word keyword in reversed order, and a keyword with leading blanks. Finally, it should confirm that a null keyword, a null content and a message without a literal match still give the view exactly what they give it now.

@@ -1,13 +1,18 @@
 /*
  * Binds each matched message into a row of the search result layout. Every row shows the head
  * image from the url and the name given at construction; only the message text changes with the
- * position. The adapter holds the caller's list reference, so changes to that list show after
- * notifyDataSetChanged.
+ * position. Matches of the searched keyword are shown in bold, and a text whose first match lies
+ * far in is cut to start shortly before it. The adapter holds the caller's list reference, so
+ * changes to that list show after notifyDataSetChanged.
  */
 package com.alibaba.mobileim.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,14 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.alibaba.mobileim.ui.contact.ContactHeadLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTSDetailMsgAdapter extends WwAsyncBaseAdapter {
+	// Number of characters kept before the first match when the start of a message is cut.
+	private static final int MATCH_LEAD = 10;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Activity mContext;
 	private final LayoutInflater mlayoutInflater;
 	private final ContactHeadLoadHelper mHelper;
@@ -37,7 +47,7 @@
 		this.msgs = msgs;
 		this.mUrl = url;
 		this.mName = name;
-		this.mKeyword = keyword;
+		this.mKeywords = splitKeyword(keyword);
 	}
 
 	@Override
@@ -57,7 +67,73 @@
 
 	private String mUrl;
 	private String mName;
-	private String mKeyword;
+	// The separate words of the searched keyword, none of them empty.
+	private List<String> mKeywords;
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator gives an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text to show for a message: cut to start near the first match if that lies
+	 * far in, with every match in bold. Without a match the content is returned as it is.
+	 */
+	private CharSequence buildContent(String content) {
+		int first = content == null ? -1 : findFirstMatch(content);
+		if (first < 0) {
+			return content;
+		}
+		int start = Math.max(0, first - MATCH_LEAD);
+		// Do not cut a surrogate pair in half.
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		String prefix = start > 0 ? ELLIPSIS : "";
+		String shown = prefix + content.substring(start);
+		SpannableString text = new SpannableString(shown);
+		for (String word : mKeywords) {
+			// The added ellipsis is not part of the message, so the scan starts after it.
+			int index = indexOfIgnoreCase(shown, word, prefix.length());
+			while (index >= 0) {
+				int end = index + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(shown, word, end);
+			}
+		}
+		return text;
+	}
+
+	private int findFirstMatch(String content) {
+		int first = -1;
+		for (String word : mKeywords) {
+			int index = indexOfIgnoreCase(content, word, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	// Compares in place, as changing the case of the whole text could shift the offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +171,7 @@
 		holder.headView.setClickable(false);
 		holder.name.setText(mName);
 		holder.name.setVisibility(View.VISIBLE);
-		holder.content.setText(msgs.get(position).getContent());
+		holder.content.setText(buildContent(msgs.get(position).getContent()));
 		holder.content.setVisibility(View.VISIBLE);
 		return convertView;
 	}
